For every text it processes, the feature selector loops over the model's n-gram sizes. Each time, that loop walks the tree that holds the sizes, even though the sizes almost never change once a run has started. Reading the sizes should cost no more than going through a small sorted array. The model should still hand out a live, ordered set of sizes: changes made through it must still reach the model, and iteration must still run from the smallest size to the largest. Saved models must load exactly as before.

Today `valuesN` is a `TreeSet<Integer>`, and `getNGrams()` returns that set itself. The feature selector runs `for (Integer n : optionsModel.getNGrams())` for each text, so every text gets a fresh tree iterator that walks from node to node. The unigram, bigram and trigram setters and `addNGram`/`removeNGram` are the only writers inside the class. They run while options are being configured, not during extraction. The set is therefore read many times for each time it is written. It is also tiny, usually one to three entries.

The cheapest form for that read pattern is a sorted array, built once after each change and reused until the next one. I keep the `TreeSet` as the stored data. `OptionsModel` is `Serializable` with a fixed `serialVersionUID`, and saved models probably depend on `valuesN` keeping its type and name. The cache goes in a new `transient` field, `nGramSnapshot`. Transient fields are not written to the stream, so the serialized form is unchanged. After deserialization the field is simply null and gets rebuilt on first use, so no `readObject` hook is needed.

The awkward part is that `getNGrams()` currently returns the live set, and its comment says so. If I kept returning `valuesN` directly, a caller could change the set behind the cache's back and the snapshot would go stale. If I returned a copy or an unmodifiable wrapper, I would silently take away the live behaviour. So `getNGrams()` returns a small inner view instead, extending `AbstractSet<Integer>`. Its `size` and `contains` pass straight through to `valuesN`. Its `add` and `remove` pass through too, and clear the snapshot when the underlying set actually changed. `clear()` from `AbstractCollection` goes through the iterator's `remove`, so it clears the snapshot as well and needs no override. The view is created lazily and is transient too, so it never reaches the stream.

The view's iterator is where the gain shows. It takes the current snapshot array once and indexes through it. The elements are already boxed `Integer`s taken from the set, so the loop does no boxing and no tree navigation. Order is preserved because `toArray` on a `TreeSet` returns ascending order, which keeps the promise about smallest-to-largest iteration that the `getNGrams()` comment makes. I am rewriting that comment so it describes the view and the snapshot instead of calling it "the live set" in the old sense.

`Iterator.remove` on the view calls `removeNGram` with the current element and clears the cache. Iteration itself keeps going over the local array it already holds, so removing while iterating is safe and skips nothing. That is one real difference from today. A `TreeSet` iterator is fail-fast and throws `ConcurrentModificationException` if the set is changed some other way mid-loop. The snapshot iterator just finishes over the sizes it started with. The feature selector only reads the set inside the loop, so this should not matter. Still, it is the one behaviour a caller could notice, besides the returned object no longer being a `TreeSet` instance.

`addNGram` and `removeNGram` change as well. Both now invalidate the snapshot, but only when the set really changed, which `add` and `remove` report through their return values. The old `removeNGram` did a `contains` and then a `remove`, which searched the tree twice. A single `valuesN.remove(n)` does the same thing; `n` is autoboxed for `Set.remove(Object)`. `setUnigrams`, `setBigrams` and `setTrigrams` already go through these two methods, so they keep the cache correct without changes. `isUnigrams` and `isBigrams` still call `valuesN.contains` directly, which is correct because the tree remains the source of truth.

Take an example. A model with unigrams and bigrams enabled holds {1, 2}. Today, each text gets a `TreeSet` iterator that returns 1 and then 2. With the new lines, the first call builds the array [1, 2] and every later text reuses it, still yielding 1 and then 2. Calling `setTrigrams(true)` makes `valuesN.add(3)` return true and clears the snapshot, so the next loop builds [1, 2, 3]. Calling `setUnigrams(false)` on {1, 2} makes `remove` return true, and the next read sees [2]. Calling `setTrigrams(false)` when 3 was never present changes nothing and keeps the existing snapshot, which is right.

Edge cases are straightforward. An empty set gives a zero-length array, so the loop body never runs, the same as today when no size has been added. Adding null through the view still throws from the `TreeSet`, just as it would today. `contains(null)` behaves the same because it passes straight through. Calling `next()` past the end throws `NoSuchElementException`, and calling `remove()` twice or before `next()` throws `IllegalStateException`, as the `Iterator` contract requires. `equals` and `hashCode` come from `AbstractSet` and compare by elements, so a view containing {1, 2} still equals any other set containing {1, 2}.

The imports need `AbstractSet`, `Iterator` and `NoSuchElementException` from `java.util`. Nothing outside the class has to change. `getNGrams()` keeps its signature and return type, and every other accessor is untouched.

Tests should check several things. After `setUnigrams(true)` and `setBigrams(true)`, iterating `getNGrams()` yields 1 and then 2, in that order. Calling `setTrigrams(true)` afterwards makes the next iteration yield 1, 2, 3. Removing an element through the returned set's iterator leaves it out of the next `isUnigrams()` check. Adding an element through the returned set makes `isBigrams()` report it. Finally, a model that has been serialized and read back still iterates the same sizes.

@@ -9,6 +9,9 @@
 import edu.cmu.taghelpertools.tokenizer.Tokenizer;
 
 import java.io.Serializable;
+import java.util.AbstractSet;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -27,6 +30,13 @@
 	
 	// Feature options
 	private Set<Integer> valuesN = new TreeSet<>();
+	/**
+	 * Sorted copy of valuesN walked by the n-gram loop for every text; null whenever the set has
+	 * changed since it was built. Transient, so it is rebuilt on first use after deserialization.
+	 */
+	private transient Integer[] nGramSnapshot;
+	// Live view handed out by getNGrams(); every change made through it clears nGramSnapshot.
+	private transient Set<Integer> nGramView;
 
 	private boolean posBigrams = true;
 
@@ -89,20 +99,24 @@
 	}
 	
 	public void addNGram(int n){
-		this.valuesN.add(n);
+		if(this.valuesN.add(n))
+			nGramSnapshot = null;
 	}
 	
 	public void removeNGram(int n){
-		if(valuesN.contains(n))
-			valuesN.remove(n);
-	}
-
-	/**
-	 * Returns the live set, which starts empty, so no n-gram features are built until a size is
-	 * added; TreeSet order makes the n-gram loop run sizes from smallest to largest.
+		if(valuesN.remove(n))
+			nGramSnapshot = null;
+	}
+
+	/**
+	 * Returns a live view of the n-gram sizes, which start empty, so no n-gram features are built
+	 * until a size is added; changes made through the view reach the model. Iteration runs sizes
+	 * from smallest to largest over a sorted array built once per change, not once per text.
 	 */
 	public Set<Integer> getNGrams() {
-		return valuesN;
+		if(nGramView == null)
+			nGramView = new NGramView();
+		return nGramView;
 	}
 	
 	public void setBigrams(boolean bigrams) {
@@ -195,6 +209,74 @@
 	public String getStopwordListPath() {
 		return stopwordListPath;
 	}
+
+	private Integer[] currentNGrams() {
+		Integer[] snapshot = nGramSnapshot;
+		if(snapshot == null) {
+			snapshot = valuesN.toArray(new Integer[valuesN.size()]);
+			nGramSnapshot = snapshot;
+		}
+		return snapshot;
+	}
+
+	private class NGramView extends AbstractSet<Integer> {
+
+		@Override
+		public Iterator<Integer> iterator() {
+			final Integer[] snapshot = currentNGrams();
+			return new Iterator<Integer>() {
+				private int next = 0;
+				private int last = -1;
+
+				@Override
+				public boolean hasNext() {
+					return next < snapshot.length;
+				}
+
+				@Override
+				public Integer next() {
+					if(next >= snapshot.length)
+						throw new NoSuchElementException();
+					last = next++;
+					return snapshot[last];
+				}
+
+				@Override
+				public void remove() {
+					if(last < 0)
+						throw new IllegalStateException();
+					removeNGram(snapshot[last]);
+					last = -1;
+				}
+			};
+		}
+
+		@Override
+		public int size() {
+			return valuesN.size();
+		}
+
+		@Override
+		public boolean contains(Object o) {
+			return valuesN.contains(o);
+		}
+
+		@Override
+		public boolean add(Integer n) {
+			if(!valuesN.add(n))
+				return false;
+			nGramSnapshot = null;
+			return true;
+		}
+
+		@Override
+		public boolean remove(Object o) {
+			if(!valuesN.remove(o))
+				return false;
+			nGramSnapshot = null;
+			return true;
+		}
+	}
 	
 
 }
